The support-center screen can crash or show a wrong list while results are being parsed. Both the cached-list load and the live search fill the screen's shared dealer list from a background thread, and outside China the list adapter is probably showing that very list at the time. So rows can vanish or change under the list view, and a refresh during a parse can let two parses write into the same list, giving duplicate entries or a failed sort. The shown list should change only once a parse has finished, on the main thread.

Both loading passes work the same way. CachedDealersTask and DealerSearchTask each parse a "#/"-separated record in loadData. loadData runs on a worker thread, since both tasks are started with executeOnExecutor on the thread pool. Each pass calls dealers.clear(), adds one LocationInfo per entry, and sorts dealers in place with Collections.sort. Then showResult, on the main thread, calls adapter.setItems(dealers) when the stored short name is not CN. For CN it wraps dealers.get(0) in a new one-item list.

The trouble comes from the sequence. The cached pass runs first and hands dealers itself to the adapter. The live reply comes later, and DealerSearchTask's loadData clears and refills that same object from a worker thread while the list view is still bound to it. DealersCityAdapter probably keeps the reference it receives instead of copying it. If so, a layout pass on the main thread can see a count that no longer matches what the list view was last told. That typically ends in the list view's "content of the adapter has changed" failure, or in an index error inside getItem. Nothing guards the list, so this is a real data race.

Here is a concrete case. The cached record holds two entries, "Beijing,A,123,Street,39.9,116.4" and "Shanghai,B,456,Road,31.2,121.5". Both rows are shown, and the adapter holds dealers. A live reply with five entries then arrives. The worker empties dealers to zero and grows it back to five before showResult ever runs, so any layout in that window reads an inconsistent list.

The second path is refresh. onRefresh and the code-2 branch of UiHandler call searchTask.cancel(true) and start a new DealerSearchTask. Cancelling does not stop loadData, though, because the loop never checks isCancelled(). The old and new parses can therefore both clear and add to dealers at the same time. The list can end up with entries from both replies, for example ten rows where five are expected. One thread can also be in Collections.sort while the other adds, which can throw ConcurrentModificationException. The comment in onRefresh says cancelling keeps two parses from both filling dealers, and that is only true if neither of them writes to shared state.

The fix I want keeps the parsing logic exactly as it is but changes where the result lives. Each task builds its entries into a fresh local list and sorts that list. Before returning 1, it stores the list in a field of its own task. Then, in showResult, which runs on the main thread, the task assigns that list to dealers just before it calls adapter.setItems or reads dealers.get(0). For DealerSearchTask this assignment sits inside the existing !isCancelled() branch. A cancelled parse therefore still finishes its loop, but its list is simply dropped and never reaches the screen. For CachedDealersTask it sits inside the result==1 branch.

I considered two alternatives. One is synchronizing on dealers. The other is having the adapter copy whatever it receives. Locking would still let the list change between the list view's count and its item reads, and adding a lock on the main thread is heavier than needed. Copying inside the adapter would mean changing another class. Swapping the reference on the main thread is the smallest change that keeps the adapter's list effectively immutable while it is bound. It also keeps every existing result code and branch the same.

Several edge cases need checking. For results -1 and 2, dealers is not touched, and for -1 in DealerSearchTask the previously shown items stay put. In the -1 case that is the cached list, as before. In the 2 case, DealerSearchTask still calls adapter.setItems(null). The userPrefs.setSupportCenterData calls stay where they are, so the cached record is still written from the worker exactly as today. onDestroy still calls dealers.clear() on the main thread, which is safe. In DealerSearchTask the sort used to sit under an if (dealers!=null) check. The local list can never be null, so that check goes away along with its extra indentation. The comparator itself does not change.

The dealerList and dealerEntries fields are also written from worker threads. In practice two cancelled and new search parses could still overlap on them. I leave them alone here because the visible damage comes from the list the adapter holds. Narrowing those fields to locals would be a separate tidy-up.

Comments need updating too. The doc comment on dealers says it is "filled and sorted by whichever task ran last". That no longer describes how it is produced, so I restate it: the list is replaced on the main thread, and no worker may change it in place. The new per-task fields get a short comment saying where they are written and where they are published. The comment before dealerEntries in DealerSearchTask explains why a fresh list is used.

To pin this down in a test, I would first load a cached record with two entries outside CN. Then I would run a DealerSearchTask against a five-entry responseData and assert two things. While loadData runs, the list the adapter holds still has exactly two items, and after showResult it has five, sorted by ascending distance. A second test would start one DealerSearchTask, cancel it, and start another with a different reply. It would assert that the shown list contains only the second reply's entries, with no duplicates. A third test covers CN: with the CN short name stored, only the nearest entry of the new list is shown, and the cached one-item list stays until then.

@@ -104,8 +104,8 @@
 	private String[] dealerEntries=null;
 	private DealersCityAdapter adapter=null;
 	/**
-	 * Filled and sorted by whichever task ran last; outside CN this same list is handed to the
-	 * adapter.
+	 * Replaced on the main thread with the list sorted by whichever task finished last; outside
+	 * CN this same list is handed to the adapter, so no worker thread may change it in place.
 	 */
 	private ArrayList<LocationInfo> dealers=null;
 	private LoadingDialog progressDialog=null;
@@ -478,6 +478,11 @@
 	private class DealerSearchTask extends LoadingTask
 	{
 
+		/**
+		 * Built on the worker thread and only handed to dealers in showResult, on the main thread.
+		 */
+		private ArrayList<LocationInfo> parsedDealers=null;
+
 		public DealerSearchTask(LoadingView loading)
 		{
 			super(loading);
@@ -519,9 +524,10 @@
 				return 2;
 			}
 			userPrefs.setSupportCenterData(dealerRecord);
-			// Entries are separated by "#" and fields by ",".
+			// Entries are separated by "#" and fields by ",". They go into a fresh list, because
+			// dealers may be held by the adapter and must not change off the main thread.
 			dealerEntries=dealerList.split("#");
-			dealers.clear();
+			ArrayList<LocationInfo> parsed=new ArrayList<LocationInfo>();
 			for (int i = 0; i < dealerEntries.length; i++)
 			{
 				LocationInfo info=new LocationInfo();
@@ -579,21 +585,19 @@
 				{
 					info.setRemark("");
 				}
-				dealers.add(info);
-			}
-			if (dealers!=null)
-			{
-				// Ascending by distance, so the nearest dealer is at index 0.
-				Collections.sort(dealers,new Comparator<LocationInfo>()
-				{
-					@Override
-					public int compare(LocationInfo lhs, LocationInfo rhs)
-					{
-						return lhs.getDistance() > rhs.getDistance() ? 1
-								: lhs.getDistance() == rhs.getDistance() ? 0 : -1;
-					}
-				});
-			}
+				parsed.add(info);
+			}
+			// Ascending by distance, so the nearest dealer is at index 0.
+			Collections.sort(parsed,new Comparator<LocationInfo>()
+			{
+				@Override
+				public int compare(LocationInfo lhs, LocationInfo rhs)
+				{
+					return lhs.getDistance() > rhs.getDistance() ? 1
+							: lhs.getDistance() == rhs.getDistance() ? 0 : -1;
+				}
+			});
+			parsedDealers=parsed;
 			return 1;
 		}
 
@@ -610,6 +614,9 @@
 			{
 				if (!isCancelled())
 				{
+					// Only now, on the main thread, does the new list replace the one the adapter
+					// may be showing; a cancelled parse never gets here.
+					dealers=parsedDealers;
 					// For CN, only index 0 is shown, which after the ascending sort is the nearest
 					// dealer; the full list is shown for any other code.
 					if ((userPrefs!=null) && (userPrefs.getCurrentShortName().equalsIgnoreCase("CN")))
@@ -654,6 +661,11 @@
 	 */
 	private class CachedDealersTask extends LoadingTask
 	{
+		/**
+		 * Built on the worker thread and only handed to dealers in showResult, on the main thread.
+		 */
+		private ArrayList<LocationInfo> parsedDealers=null;
+
 		public CachedDealersTask(LoadingView loading)
 		{
 			super(loading);
@@ -685,7 +697,7 @@
 				return -1;
 			}
 			dealerEntries=dealerList.split("#");
-			dealers.clear();
+			ArrayList<LocationInfo> parsed=new ArrayList<LocationInfo>();
 			for (int i = 0; i < dealerEntries.length; i++)
 			{
 				LocationInfo info=new LocationInfo();
@@ -736,9 +748,9 @@
 				{
 					info.setRemark("");
 				}
-				dealers.add(info);
-			}
-			Collections.sort(dealers,new Comparator<LocationInfo>()
+				parsed.add(info);
+			}
+			Collections.sort(parsed,new Comparator<LocationInfo>()
 			{
 				@Override
 				public int compare(LocationInfo lhs, LocationInfo rhs)
@@ -747,6 +759,7 @@
 							: lhs.getDistance() == rhs.getDistance() ? 0 : -1;
 				}
 			});
+			parsedDealers=parsed;
 			return 1;
 		}
 		
@@ -756,6 +769,8 @@
 			super.showResult(result);
 			if (result==1)
 			{
+				// Published here, on the main thread, before the adapter sees it.
+				dealers=parsedDealers;
 				if ((userPrefs!=null) && (userPrefs.getCurrentShortName().equalsIgnoreCase("CN")))
 				{
 					if (dealers.size()>=1)
